A calendar day's status says only that it is not checked in, which is equally true of a past day the user skipped, of today, and of a day still to come. Let a calendar day tell whether it was really missed, so screens can mark skipped days correctly.

The bean carries a stamp in seconds and a status whose comment documents three values: 1 for checked in, 2 for a make-up check-in and 3 for not checked in. None of them separates a day that has gone by from one that is still open, so 3 alone cannot answer whether the user skipped it. CommunityFragment1 takes a list of these beans from the study data, and any screen wanting that distinction has to combine status and time_stamp itself.

I want the bean to give the answer, since it holds both values. Comparing time_stamp * 1000 with the current milliseconds would be shorter, but it is wrong for today: a stamp at midnight is already behind the clock by breakfast, although the user can still check in. The comparison has to be by day. getTime() already yields the day as yyyy-MM-dd, and text in that shape sorts in date order, so I can format the current time with the same type 9 and compare the two strings. Both sides then go through the same formatter and should agree on time zone, probably the device's own.

Take a stamp of 86400 with status "3". Today the bean offers "1970-01-02" in UTC and the raw "3", and the caller must work out the rest. With the new method it answers true, because that text sorts before any current date. The same stamp with status "1" or "2" answers false, and so does status "3" on today's date or a later one. A missing status also gives false, because the constant is the one calling equals.

The new constant is static and the fields stay as they are, so the data the bean carries does not change. A test should pin down yesterday, today and tomorrow with status "3", using a stamp early in the current day for the today case, and yesterday with "1" and "2". Days near midnight deserve care if the stamps are produced for another time zone, which still has to be checked.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class CommunityCalendarBean implements Parcelable {
+    // The status value of a day without a check-in, whether that day is past, today or still to come.
+    private static final String STATUS_NOT_CHECKED_IN = "3";
+
     public long time_stamp;
     public String selected;
     public String status;// 1  已打卡   2 补打卡 3 未打卡
@@ -62,6 +65,19 @@
     public String getTime() {
         // 9: "yyyy-MM-dd"
         return getTime(time_stamp * 1000, 9, false);
+    }
+
+    /**
+     * True when this day is over and was never checked in, not even by a make-up check-in.
+     * Today and later days are not missed, because they can still be checked in.
+     */
+    public boolean isMissed() {
+        if (!STATUS_NOT_CHECKED_IN.equals(status)) {
+            return false;
+        }
+        // Whole days are compared, not milliseconds; "yyyy-MM-dd" text sorts in date order.
+        String today = getTime(System.currentTimeMillis(), 9, false);
+        return getTime().compareTo(today) < 0;
     }
 
 
